After the first level is won, every later level is built partly from the first level's data. The next level reads its own obstacle tiles, lane walls, house sprites and size from its LevelLoader, but the obstacle layer, the ground layer, the borders and the walls on screen are the ones made for level 1. The player therefore drives among obstacles and walls that do not match the level, and a larger level is not fully covered by ground. Each level should show its own obstacles, houses, walls and a ground sized to that level.

loadLevel takes a first flag. The level == null path in run() calls it with true, and the level-won path calls it with false. Inside the first block it builds the HUD images, the arrow and hint sprites, the parking frames and the parking spot. It also builds three things that belong to one level only. The obstacle TiledLayer gets its cells from level.tileTypes. The ground TiledLayer is sized from level.getLevelWidth() and getLevelHeight(). The borders come from level.createEvSprites(). A fourth such thing, walls, is only assigned when it is still null. Because of that it is effectively a first-load-only value too, since nothing nulls it between levels; only releaseResources does.

The comments in run() state this outright: loadLevel(false) "keeps the images, obstacle layer, background and parking spot from the first load; walls are kept too". Every level has its own LevelLoader, though. In the won branch a fresh LevelLoader(levelIndex) is made and loadGeneralInfo and loadSeritInfo run on it, so its tileTypes, its house data and its lane data describe the new level. None of that reaches the screen. The layer manager is emptied when a level is won. Then loadLevel(false) appends the old obstacleLayer, the old borders, the old walls and the old groundLayer again. Parked cars, barriers and the spot position are per level, and those do update. The player ends up with new parked cars on top of level 1's walls and obstacles.

The ground layer has a size problem of its own. It is built with level.getLevelWidth() / bg.getWidth() + 1 columns. Suppose the background tile is 64 pixels wide and level 1 is 500 pixels wide. That gives 8 columns, 512 pixels. If a later level is 900 pixels wide, the kept layer still has 8 columns, and the strip beyond 512 pixels has no ground at all. With the layer rebuilt for that level it gets 900/64+1 = 15 columns, 960 pixels, which covers it. The same holds for rows.

The obstacle layer is worse than a simple stale picture. Scoreboard.checkCollisions receives this screen, and it probably tests the car against obstacleLayer, so the stale tiles would also decide crashes. I cannot settle that without reading Scoreboard, but either way the drawn map is wrong.

The fix keeps the split between shared and per-level work but moves the line. Whatever does not depend on the level stays under first: the time logo, the menu image, the digit images, the arrow, the hint sprite, the park frames and the parking spot sprite. The spot's position is already set per level further down. The obstacle layer, the ground layer, the borders and the walls move out of the first block and are built on every call from the current level.

The background tile image does not depend on the level. LevelLoader.loadBackground is static and takes no index, so its result is probably the same for every level. I keep that image in a new private field, loaded once under first. Only the TiledLayer around it is rebuilt per level with the new column and row counts. I considered calling loadBackground on every load instead. But the won path clears ImageCache right before loading, and I do not want to reload an image that cannot change. Holding it in a field avoids that.

For the obstacles I create a new TiledLayer on each load rather than resetting cells on the old one. The loop only writes level.tileTypes.length cells. If a level's array were shorter than the previous one, the old layer would keep the earlier level's tiles in the remaining cells. A fresh TiledLayer starts with every cell empty, so that cannot happen. The tile image comes from ImageCache.getInstance().getImage as before. After the cache is cleared on a win, that call simply loads engelTile.png again.

The walls line no longer checks for null. It assigns level.createSeritLayers() every time. No other code path seems to rely on walls surviving between levels. The only other place that touches the field is releaseResources, and it sets it to null at game end.

I put the per-level rebuild where the walls were created. That is after the arrow visibility and GameState setup and before parkingSpot is positioned and the layers are appended. Every append of obstacleLayer, borders, walls and groundLayer comes later in the method, in both the normal order and the level-8 order, so both orders see the new objects. The first-load path does exactly what it did before. It now runs the same rebuild code after the shared block, in a slightly different order, and the resulting objects are the same.

Four comments describe the old behaviour and have to change. The field comment says walls is only created when null. The run() comment says loadLevel(true) builds the obstacle layer and background for later levels. The won-branch comment says those layers and the walls are kept. The loadLevel javadoc lists the obstacle layer and background among the shared things. All of them now have to say that only the images, the background tile and the parking spot are shared, and that the obstacles, ground, borders and walls come from each level.

Nothing changes for callers. loadLevel keeps its signature and still throws IOException for a missing image. rotateImage, screenWidth and screenHeight are untouched, and those are what the other classes use. Craft and Scoreboard receive the same screen object. Their reads of obstacleLayer, borders or walls, if they make any, now see the current level's objects.

A test should finish level 1 and check what loadLevel(false) built for level 2. The obstacle layer cell at index i should equal level 2's tileTypes[i], and the cells past that array should be 0. The ground layer should have getLevelWidth() / tileWidth + 1 columns for level 2. The borders should have level 2's length, and walls should be a new array, not the one from level 1. A second check should confirm that loadLevel(true) still produces a playable first level, with the parking spot and arrow placed as before.

@@ -50,8 +50,8 @@
 	Sprite carSprite;
 	Sprite parkingSpot;
 	/**
-	 * These arrays are rebuilt by the LevelLoader for each level, while walls is only created when
-	 * it is still null.
+	 * These arrays, like the obstacle and ground layers, are rebuilt from the LevelLoader for each
+	 * level.
 	 */
 	Sprite parkedCars[];
 	Sprite borders[];
@@ -60,6 +60,10 @@
 	Sprite hintSprite;
 	TiledLayer obstacleLayer;
 	private TiledLayer groundLayer;
+	/**
+	 * Background tile loaded once; only the ground layer built from it is sized per level.
+	 */
+	private Image groundImage;
 	private Image carImage;
 	
 	/**
@@ -251,8 +255,8 @@
 					loadingScreen.start();
 					System.gc();
 					
-					// true also builds the images, obstacle layer, background and parking spot
-					// that later levels reuse.
+					// true also loads the images, background tile and parking spot that later
+					// levels reuse.
 					loadLevel(true);
 					updateCarImage();
 					loadingScreen.repaint();
@@ -675,8 +679,8 @@
 				} 
 
 				// Any other index loads the next level with loadLevel(false), which keeps the
-				// images, obstacle layer, background and parking spot from the first load; walls
-				// are kept too, since they are only created when null.
+				// images, background tile and parking spot from the first load and rebuilds the
+				// obstacle layer, ground layer, borders and walls from the new level.
 				try{
 					loadingScreen = new LoadingScreen(midlet, levelIndex);
 					
@@ -876,23 +880,15 @@
 	  }
 	
 	  /**
-	   * Builds one level from level; with first set it also creates the shared images, obstacle
-	   * layer, background and parking spot. Then it creates the per-level sprites, actors, layer
-	   * order, player Craft, timers and arrow. An image resource that fails to load throws
-	   * IOException.
+	   * Builds one level from level; with first set it also creates the shared images, background
+	   * tile and parking spot. Then it creates the per-level obstacle layer, ground layer, borders,
+	   * walls, sprites, actors, layer order, player Craft, timers and arrow. An image resource that
+	   * fails to load throws IOException.
 	   */
 	  public final void loadLevel(boolean first) throws IOException {
           carImage = Image.createImage("/res/car" + ((Integer) level.levelInfo.get("myCarType")).intValue() + ".png");
           if(first){
           	 System.gc();
-             // 30x30 cells of 30-pixel tiles; tileTypes is row-major, so index 65 lands at column
-             // 5, row 2.
-             obstacleLayer = new TiledLayer(30, 30, ImageCache.getInstance().getImage("/res/engelTile.png"),30, 30);
-	        	  for(int i=0; i<level.tileTypes.length;i++){
-	        		  int x=(i)%30;
-	        		  int y=((i)-x)/30;
-	        		  obstacleLayer.setCell(x,y,level.tileTypes[i]);
-	        	  }
              
              timeLogoImage = Image.createImage("/res/timeLogo.png");
              menuImage = Image.createImage("/res/menu.png");
@@ -905,15 +901,8 @@
             hintImage = LevelLoader.loadCrashImage();
             hintSprite = new Sprite(hintImage, 41, 29);
             frames = LevelLoader.loadParkImages();
-            Image bg = LevelLoader.loadBackground();
-            // One extra column and row cover the remainder; a 500-pixel level with 64-pixel tiles
-            // gets 500/64+1 = 8 columns, 512 pixels.
-            int cols = level.getLevelWidth() / bg.getWidth() + 1;
-            int rows = level.getLevelHeight() / bg.getHeight() + 1;
-            groundLayer = new TiledLayer(cols, rows, bg, bg.getWidth(), bg.getHeight());
-    		groundLayer.fillCells(0, 0, cols, rows, 1);
+            groundImage = LevelLoader.loadBackground();
     		parkingSpot = new Sprite(frames[0]);
-    		borders = level.createEvSprites();    		
 
           }
          	// Level 14 hides the direction arrow.
@@ -929,9 +918,24 @@
           fireHeld = false;
           parkedCars = level.createCarSprites();
           barriers = level.createBarrierSprites();
-          if(walls==null){
-        	  walls = level.createSeritLayers();
+          // Obstacles, ground size, borders and walls belong to this level, so they are rebuilt
+          // on every load instead of being kept from the first one.
+          // 30x30 cells of 30-pixel tiles; tileTypes is row-major, so index 65 lands at column
+          // 5, row 2. A new layer starts with every cell empty, so no earlier tile survives.
+          obstacleLayer = new TiledLayer(30, 30, ImageCache.getInstance().getImage("/res/engelTile.png"),30, 30);
+          for(int i=0; i<level.tileTypes.length;i++){
+        	  int x=(i)%30;
+        	  int y=((i)-x)/30;
+        	  obstacleLayer.setCell(x,y,level.tileTypes[i]);
           }
+          // One extra column and row cover the remainder; a 500-pixel level with 64-pixel tiles
+          // gets 500/64+1 = 8 columns, 512 pixels.
+          int cols = level.getLevelWidth() / groundImage.getWidth() + 1;
+          int rows = level.getLevelHeight() / groundImage.getHeight() + 1;
+          groundLayer = new TiledLayer(cols, rows, groundImage, groundImage.getWidth(), groundImage.getHeight());
+          groundLayer.fillCells(0, 0, cols, rows, 1);
+          borders = level.createEvSprites();
+          walls = level.createSeritLayers();
 
           parkingSpot.setPosition((Integer)level.levelInfo.get("perfParkX"),
           		(Integer)level.levelInfo.get("perfParkY"));
